In the course discussions sheet, a drag that starts in the narrow margin beside the cards does not scroll the discussions, because the list does not reach the sheet's sides. Someone scrolling with a thumb at the edge gets no list movement. The list should respond to drags across the full width of the sheet, while the title, the ask button and the cards keep their present side margins.

The outer Column applies horizontal padding from R.dimen.common_side_padding_8 to everything it holds. That is fine for appearance, but it also narrows the discussion list itself. A scrolling list receives only the pointer events that land inside its own bounds, so the two side strips belong to the Column, which does not scroll. A drag that starts there never reaches the list. Since this is bottom-sheet content, the sheet itself probably picks up such a drag and moves instead, which would be worse than nothing happening.

The cause is that the margin sits outside the list when it should sit inside the scrollable area. I therefore take the padding off the outer Column and give the same horizontal padding to each thing that needs the margin: the title, the ask button and every card. Simply dropping the padding would fix the drag but push the cards against the edges. Content padding on the list would be neater, but I don't know that InfiniteList accepts such a parameter, and changing a shared component for this one sheet seems out of proportion.

PrimaryDayNightButton already takes a modifier, so the padding goes there, ahead of fillMaxWidth, and the button fills what is left between the margins. The calls to BottomSheetTitle and DiscussionCard pass no modifier, so I wrap each of them in a small padded Column. Column is already used here, and it stacks its children vertically, so the wrapper stays safe even if one of them emits more than one element. The dimension is read once into a local value, so these three margins cannot drift apart. The comment that explains the Column's padding also has to change, because the margin no longer belongs there.

Take a sheet 360 dp wide and a dimension of 8 dp, as its name suggests. At present the list spans from 8 dp to 352 dp, so a drag starting 4 dp from the left edge misses it. With the padding moved inwards the list spans from 0 to 360 dp, and the same drag lands on it and scrolls. A card is offered at most 344 dp of width in both cases: now because the list is that wide, afterwards because its wrapper takes 8 dp from each side. A drag starting at 180 dp hits the list either way.

A Compose UI test should swipe vertically from a point inside the side margin and check that the list has scrolled, then compare the left and right bounds of the title, the button and a card with the expected margin. One thing still has to be checked: anything InfiniteList draws by itself, such as a loading row, now gets the full sheet width. A centred indicator would stay where it is, but a full-width element would lose its margin. The callbacks and arguments passed to DiscussionCard stay as they are, as does the close action on the title.

@@ -45,20 +45,21 @@
     navigator: Navigator,
     appFlavor: AppFlavor,
 ) {
-    // Padding is horizontal only, so the list can run to the sheet's top and bottom edges.
+    // The side margin is applied to the title, the button and each card rather than to the whole
+    // column, so the list spans the sheet's full width and drags in the margins scroll it too.
+    val sidePadding = dimensionResource(id = R.dimen.common_side_padding_8)
     Column(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.common_side_padding_8)
-        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // closeBottomSheet is passed as a function value, not called here, so the sheet closes
         // only when the title's close action fires.
-        BottomSheetTitle(
-            title = stringResource(id = R.string.discussions_title),
-            onClose = routeNavigator.closeBottomSheet,
-        )
+        Column(modifier = Modifier.padding(horizontal = sidePadding)) {
+            BottomSheetTitle(
+                title = stringResource(id = R.string.discussions_title),
+                onClose = routeNavigator.closeBottomSheet,
+            )
+        }
         // fillMaxSize lets the list take the height left under the title. Each load request passes
         // the list's offset straight to fetchDiscussionsForCourse, with false as the first
         // argument. New items appear only once the view model updates the state that getState()
@@ -71,7 +72,7 @@
             },
             preListItems = {
                 PrimaryDayNightButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.padding(horizontal = sidePadding).fillMaxWidth(),
                     onClick = {
                         routeNavigator.navigateToAddDiscussion(-1L)
                     },
@@ -89,17 +90,19 @@
                 val openReportAbuse = {
                     navigator.reportAbuse(discussion)
                 }
-                DiscussionCard(
-                    viewModel = viewModel,
-                    discussion = discussion,
-                    openDiscussionDetails = openDiscussionDetails,
-                    openEditDiscussion = {
-                        routeNavigator.navigateToEditDiscussion(discussion)
-                    },
-                    openReportAbuse = openReportAbuse,
-                    currentUser = currentUser,
-                    appFlavor = appFlavor,
-                )
+                Column(modifier = Modifier.padding(horizontal = sidePadding)) {
+                    DiscussionCard(
+                        viewModel = viewModel,
+                        discussion = discussion,
+                        openDiscussionDetails = openDiscussionDetails,
+                        openEditDiscussion = {
+                            routeNavigator.navigateToEditDiscussion(discussion)
+                        },
+                        openReportAbuse = openReportAbuse,
+                        currentUser = currentUser,
+                        appFlavor = appFlavor,
+                    )
+                }
             },
         )
     }
